The inbox list cannot be brought up to date without redrawing everything. To show a new last message or online status, a caller has to empty the list and fill it again. Appending more conversations also rebinds the rows already on screen, which rebuilds every avatar and restarts animated ones. Callers should be able to hand over a fresh list, say what identifies a conversation, and have only the rows that differ change. An avatar should reload only when its picture changes, and taps must always report the current data. Appending should leave existing rows alone.

The adapter has one way to put conversations on screen, which is setData. It adds the given models to the end of items and then calls notifyDataSetChanged. Its own comment says that it appends rather than replaces, and it sends callers to resetData first if they want to replace the contents. So a caller that only wants to show a newer last message has to throw away every row and add them all again.

The cost of that lies in onBindViewHolder. Each bind builds a new Fresco controller from model.profilePic with setAutoPlayAnimations(true) and assigns it to profileImageView. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and every visible avatar gets a new controller. An animated avatar starts over, and a static one may flicker, even though its picture is the same as before.

Plain appending has the same problem. Suppose items holds 20 conversations and setData is called with 20 more. The present code announces a full change, so the rows already visible are bound again although none of them is affected. With notifyItemRangeInserted(20, 20), the RecyclerView learns that only positions 20 to 39 are new. The start position has to be read before addAll, because items.size is already 40 afterwards.

For refreshing, I want a separate entry point, updateData, and I leave setData as an append. Changing setData to replace the contents would break callers that load the inbox page by page. It would also contradict its documented behaviour. The new function compares the current rows with a fresh list through DiffUtil, which comes with the RecyclerView library that this file already uses. It then stores the new list and dispatches the resulting moves, inserts, removals and changes.

I considered turning the class into a ListAdapter, which brings its own diffing. That would move the list out of items and deliver updates asynchronously, while setData and removeItem are written around a mutable list that changes immediately. I know of a test that calls setData and then binds positions 0 and 1 straight away on a single holder, and an asynchronous submit could break that. Running the diff synchronously inside updateData keeps the simple model. Inbox lists are probably short enough for that to be cheap on the main thread.

DiffUtil needs to know when two models stand for the same conversation. None of the properties that the row binds is a safe identity: a username or a location can change, and I would not assume that either is unique. The caller knows the right identifier, so updateData takes a conversationKey function, and two models are the same conversation when their keys are equal. If two rows share a key, the pairing between them may be arbitrary, but the list still ends up with exactly the new contents.

To decide whether a matched row has changed, I compare the two models with ==. Comparing only the properties the row displays looks tempting, but the click listeners hand the whole model to InboxMessagesItemClick. If a property that is not displayed changed and the row was skipped, a tap would report old data. If the model turns out not to define value equality, the worst result is an extra light rebind, never a missed one.

A changed row still should not rebuild its avatar when the picture is the same. So the diff returns a payload, AVATAR_UNCHANGED, when profilePic is equal in both models, and null otherwise. The onBindViewHolder overload that receives payloads skips the avatar only when the list is non-empty and every entry is that marker. In every other case it calls super, which leads to the ordinary two-argument bind. The payload also helps with animation, because the default item animator reuses the same holder for a change that carries a payload instead of cross-fading two holders.

This requires splitting the bind into bindAvatar and bindDetails. The click listeners belong in bindDetails, and this is the easiest thing to get wrong. Each listener captures the model it was created with, so a partial bind that refreshed the texts but kept the old listeners would show the new message and still pass the old model to onInboxMessageItemTapingTapped. Looking up the position at tap time would avoid the capture, but a holder that is bound directly, without a RecyclerView, has no position to look up.

There is also a trap in the order of operations. DiffUtil asks its callback for change payloads while the result is being dispatched, not while the diff is calculated. By then items already holds the new contents. If the callback held a reference to items itself, it would compare the new list with itself at old positions and could read the wrong row or run past the end. So updateData passes items.toList(), a snapshot of the old rows, and only then clears and refills the list.

Take a list of conversations A, B and C, where B receives a new message and the fresh list is B, A, C. Today the caller empties the list and calls setData, so all three rows are bound and three controllers are built. With updateData and matching keys, A and C are equal to their old models and stay as they are. B moves to position 0 and is announced as changed with AVATAR_UNCHANGED. If its row is on screen, it goes through bindDetails alone, and no controller is built.

If B's profilePic changes in the same refresh, the payload is null, and B is bound in full, including a new controller. Two refreshes that arrive before the next layout are also safe. A change without a payload makes the RecyclerView discard the partial ones, so the bind is complete. One limit remains: a caller that mutates a model in place and passes the same object again is comparing it with itself, and no change is found. I state in the comment that the fresh list must hold new model objects.

Nothing existing callers use changes its signature. setData still takes the same list and still appends, and the two-argument onBindViewHolder still fills the whole row, now by calling the two helpers. The one difference is what observers hear after an append: an inserted range instead of a full change. Any code that reacts only to onChanged, for example to toggle an empty view, would have to handle the insertion as well, and that still has to be checked.

Tests should pin down the notifications through an AdapterDataObserver: an append after 20 rows reports an insertion at 20, and an unchanged refresh reports nothing if the models are value-equal. A refresh that alters only lastMessage should report one change with a payload. A holder bound with that payload should keep its existing profileImageView controller, show the new text and pass the new model on a tap. A changed profilePic should report a null payload. A refresh that shortens the list while changing a row near its old end would catch a missing snapshot.

@@ -1,10 +1,10 @@
 /*
  * Shows inbox conversations in a RecyclerView, one row per conversation. Each row carries the
  * avatar, name, location, verified mark, online and your-turn indicators, a membership badge and a
- * preview of the last message. Callers append rows with setData, empty the list with resetData or
- * drop a single row with removeItem. Taps on a row or its avatar go to the InboxMessagesItemClick
- * passed in. The context captured in onCreateViewHolder is reused while binding to load drawables
- * and strings.
+ * preview of the last message. Callers append rows with setData, bring the list up to date with
+ * updateData, empty it with resetData or drop a single row with removeItem. Taps on a row or its
+ * avatar go to the InboxMessagesItemClick passed in. The context captured in onCreateViewHolder is
+ * reused while binding to load drawables and strings.
  */
 package com.torrevel.seekingarrangement.kotlin.features.message.presentation.ui.adapters
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.torrevel.seekingarrangement.R
@@ -37,11 +38,31 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows every row twice;
-     * call resetData first to replace the contents.
+     * call resetData first, or use updateData, to replace the contents. Only the new rows are
+     * announced, so rows already on screen are not bound again.
      */
     fun setData(items: List<MemberInfoAndConversationUidModel>) {
+        val firstNewPosition = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, items.size)
+    }
+
+    /**
+     * Replaces the contents with newItems and announces only the rows that differ. Models with
+     * equal conversationKey results are taken as the same conversation. Pass new model objects;
+     * a model changed in place is compared with itself and its row is not refreshed.
+     */
+    fun updateData(
+        newItems: List<MemberInfoAndConversationUidModel>,
+        conversationKey: (MemberInfoAndConversationUidModel) -> Any?
+    ) {
+        // The callback is asked for payloads while the result is dispatched, when items already
+        // holds the new contents, so it needs its own copy of the old ones.
+        val diffResult =
+            DiffUtil.calculateDiff(InboxDiffCallback(items.toList(), newItems, conversationKey))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxMessageViewHolder {
@@ -53,9 +74,45 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: InboxMessageViewHolder, position: Int) {
-        // Listeners are set again on every bind, so a recycled holder reports the model now at
-        // this position, not the one it showed before.
         val model: MemberInfoAndConversationUidModel = items[position]
+        bindAvatar(holder, model)
+        bindDetails(holder, model)
+    }
+
+    /**
+     * Leaves the avatar alone when every pending change says that the picture is the same;
+     * anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InboxMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvatar(
+        holder: InboxMessageViewHolder,
+        model: MemberInfoAndConversationUidModel
+    ) {
+        // A new Fresco controller is built for each call, and animated avatars start playing by
+        // themselves.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setUri(model.profilePic)
+            .setAutoPlayAnimations(true).build()
+        holder.binding.profileImageView.controller = controller
+    }
+
+    private fun bindDetails(
+        holder: InboxMessageViewHolder,
+        model: MemberInfoAndConversationUidModel
+    ) {
+        // Listeners are set again on every bind, partial ones included, so a holder reports the
+        // model now at this position, not the one it showed before.
         holder.binding.root.setOnClickListener {
             inboxMessagesItemClick.onInboxMessageItemTapingTapped(model)
         }
@@ -65,13 +122,6 @@
         }
 
         holder.binding.apply {
-            // A new Fresco controller is built for each bind, and animated avatars start playing
-            // by themselves.
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(model.profilePic)
-                .setAutoPlayAnimations(true).build()
-            profileImageView.controller = controller
-
             tvUserName.text = model.username
             tvAgeLocation.text = model.location
             tvUserName.setVerifiedDrawableRightSide(model.isVerified)
@@ -209,8 +259,38 @@
     }
 
     /**
-     * Exposes the binding so onBindViewHolder reaches the row's views directly.
+     * Exposes the binding so the bind functions reach the row's views directly.
      */
     class InboxMessageViewHolder(val binding: ItemMessagesBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares whole models, not just what a row shows, because taps hand the model to the caller.
+     */
+    private class InboxDiffCallback(
+        private val oldItems: List<MemberInfoAndConversationUidModel>,
+        private val newItems: List<MemberInfoAndConversationUidModel>,
+        private val conversationKey: (MemberInfoAndConversationUidModel) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            conversationKey(oldItems[oldItemPosition]) == conversationKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture =
+                oldItems[oldItemPosition].profilePic == newItems[newItemPosition].profilePic
+            return if (samePicture) AVATAR_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val AVATAR_UNCHANGED = Any()
+    }
 }
